The map manager can look one map ahead in the current difficulty, but nothing else about moving through maps is covered. There is no way to step the current selection onto the next map and learn whether that worked. There is also no way to look at or step back to the previous map, and no previous counterpart to the next-difficulty query. Callers have to do index arithmetic themselves, and an out-of-range step is silently ignored. The manager should support moving forward and backward through maps, and cycling difficulties in reverse, with a clear success result.

The manager tracks a current difficulty and a current map index, and all of its getters work from those two values. For moving forward it offers isNextMapAvailable, which is true while m_iCurrentMap + 1 < 9, and getNextMap, which returns the neighbouring slot in the current difficulty row or null at map 8. unlockNextMap builds on getNextMap. None of these methods change the current index. The only way to move the selection is setCurrentMapNumber, which takes an absolute number and ignores anything outside 0..8 without saying so.

That leaves an awkward gap for anyone who wants to continue with the next map after finishing one. They have to write something like setCurrentMapNumber(getCurrentMapNumber() + 1). At map 8 that call passes 9, the range check rejects it, and the caller gets no signal at all. The current map just stays 8. The backward direction is missing altogether: there is no isPreviousMapAvailable and no getPreviousMap. For difficulties, getNextDifficulty cycles Casual to Normal to Hardcore and then wraps, but nothing cycles the other way.

I want the manager to own this navigation, because it already owns the bounds. The limit of nine maps is written into isNextMapAvailable, getMap and setCurrentMapNumber. Every caller that does its own plus or minus one would repeat that knowledge. The plan is to add methods that mirror the existing forward ones, plus two stepping methods that report success with a boolean.

For the backward query I am adding isPreviousMapAvailable, which returns m_iCurrentMap - 1 >= 0. It sits right after isNextMapAvailable and has the same shape, so the two read as a pair. getPreviousMap mirrors getNextMap. It checks only the map index, returns null when there is no previous map, and otherwise returns the slot m_iCurrentMap - 1 of the current difficulty row. Like getNextMap, it never crosses into another row. Stepping back from map 0 of Normal into map 8 of Casual would be surprising, and it would also change the difficulty as a side effect.

For stepping I am adding selectNextMap and selectPreviousMap. Each one asks the matching availability method first. If the step is not possible, it returns false and leaves m_iCurrentMap untouched. Otherwise it moves the index by one and returns true. I considered a single method that takes a signed delta, but the codebase already spells next out as separate methods. Two small methods also make the two edge cases at the ends of the row obvious. I also considered having the stepping wrap around from 8 to 0, the way getNextDifficulty wraps. I rejected that: maps are a progression, and isNextMapAvailable already treats map 8 as the end rather than a point to wrap from.

The difficulty side gets getPreviousDifficulty, placed next to getNextDifficulty. It returns Normal for Hardcore and Casual for Normal. Casual and any other value go round to Hardcore, in the same way that getNextDifficulty sends Hardcore and any other value back to Casual. It stays a pure query, like its counterpart. Setting the difficulty remains the job of setCurrentDifficulty, which DifficultySelection and the rules test already call directly. I am not adding a select method for difficulties, because there is no index arithmetic there that callers would otherwise have to do.

The stepping methods deliberately do not check whether the target map is unlocked. setCurrentMapNumber does not check that either, and getCurrentMap returns a slot whether it is locked or not. Gating selection on the lock state is a UI decision that probably lives in the map selection screen. Adding it here would make the new methods behave differently from the existing setter. saveAllMaps, saveCurrentMap and unlockNextMap stay the places where data is written, so stepping the selection never touches the config.

The invariant that m_iCurrentMap stays within 0..8 matters, because getCurrentMap and saveCurrentMap index the grid without a bounds check. The new methods keep it: selectNextMap only increments when m_iCurrentMap + 1 < 9, and selectPreviousMap only decrements when m_iCurrentMap - 1 >= 0. The comment on the field currently says the range is kept by init and setCurrentMapNumber. That would become incomplete, so it should name the stepping methods too. The class comment at the top says the current state is used by "the next-map logic". I am widening that to cover the previous-map logic and the stepping, so it stays accurate.

Here are two examples. At map 7, a caller today would call setCurrentMapNumber(8) and end up on map 8 with no return value to check. With the new code, selectNextMap returns true and getCurrentMap returns the slot [difficulty][8]. A second selectNextMap call then finds 8 + 1 < 9 false, returns false, and leaves the index at 8. At map 0, getPreviousMap returns null because -1 >= 0 is false, and selectPreviousMap returns false with the index still 0. At map 3, it returns true and the index becomes 2.

For difficulties: with the current difficulty at Casual, getNextDifficulty gives Normal as before, and the new getPreviousDifficulty gives Hardcore. At Hardcore it gives Normal. Nothing existing changes behaviour. getNextMap, isNextMapAvailable, setCurrentMapNumber, unlockNextMap and getNextDifficulty keep their bodies. The current uses, such as Ingame calling getNextMap and unlockNextMap, or MapSelection calling setCurrentMapNumber with a button id, compile and behave exactly as they do now.

A test should pin down both ends of a row. After init, which starts at Casual map 0, selectPreviousMap should return false and getPreviousMap should return null. Eight selectNextMap calls should each return true and end at getCurrentMapNumber() == 8. A ninth call should return false and leave the number at 8. Stepping must not change the difficulty: after setCurrentDifficulty(Hardcore), getPreviousMap from map 4 should be the same object as getMap(3, Hardcore). getPreviousDifficulty should be checked for all three difficulties, including that Casual goes to Hardcore, and that getPreviousDifficulty is the reverse of getNextDifficulty for each of them.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns a grid of MapDescription objects, one row per difficulty and nine maps per row,
  * all loaded from the "maps" SharedConfig. It tracks a current difficulty and map index, which the
- * getters, the next-map logic and the save methods all index by. init must run first: it publishes
+ * getters, the next- and previous-map logic, the map stepping methods and the save methods all index
+ * by. init must run first: it publishes
  * the static instance, opens the config and fills the grid. shutdown saves every map, closes the
  * config and clears the static instance, after which Singleton() returns null.
  */
@@ -28,7 +29,8 @@
 	private GAME_DIFFICULTY_MODE m_CurrentDifficulty;
 	private SharedConfig 		 m_MapsConfig;
 	/**
-	 * Kept in 0..8 by init and setCurrentMapNumber, so getCurrentMap indexes a slot of the grid.
+	 * Kept in 0..8 by init, setCurrentMapNumber, selectNextMap and selectPreviousMap, so
+	 * getCurrentMap indexes a slot of the grid.
 	 */
 	private int m_iCurrentMap;
 	
@@ -113,6 +115,21 @@
 		return GAME_DIFFICULTY_MODE.Casual;
 	}
 	
+	public final GAME_DIFFICULTY_MODE getPreviousDifficulty()
+	{
+		// Cycles Hardcore to Normal to Casual; Casual and any other value wrap round to Hardcore.
+		if (m_CurrentDifficulty == GAME_DIFFICULTY_MODE.Hardcore)
+		{
+			return GAME_DIFFICULTY_MODE.Normal;
+		}
+		else if (m_CurrentDifficulty == GAME_DIFFICULTY_MODE.Normal)
+		{
+			return GAME_DIFFICULTY_MODE.Casual;
+		}
+		
+		return GAME_DIFFICULTY_MODE.Hardcore;
+	}
+	
 	public MapDescription getNextMap()
 	{
 		// Only the map index is checked; the result is the next map in the current difficulty row.
@@ -122,6 +139,18 @@
 		}
 		
 		return m_AvailableMaps[m_CurrentDifficulty.ordinal()][m_iCurrentMap + 1];		
+	}
+
+	public MapDescription getPreviousMap()
+	{
+		// Mirror of getNextMap: only the map index is checked and the result stays in the current
+		// difficulty row.
+		if (isPreviousMapAvailable() == false)
+		{
+			return null;
+		}
+		
+		return m_AvailableMaps[m_CurrentDifficulty.ordinal()][m_iCurrentMap - 1];
 	}
 
 	public void init(Context applicationContext)
@@ -144,6 +173,12 @@
 	{
 		// Map 8 is the last: at index 8 this gives 9 < 9, false; at index 7 it gives true.
 		return (m_iCurrentMap + 1 < 9);
+	}
+	
+	public boolean isPreviousMapAvailable()
+	{
+		// Map 0 is the first: at index 0 this gives -1 >= 0, false; at index 1 it gives true.
+		return (m_iCurrentMap - 1 >= 0);
 	}
 	
 	public void saveAllMaps()
@@ -189,6 +224,32 @@
 		}
 	}
 	
+	public boolean selectNextMap()
+	{
+		// Moves the current map one step forward in the current row; at map 8 nothing changes and
+		// false is returned. The lock state is not checked, just as in setCurrentMapNumber.
+		if (isNextMapAvailable() == false)
+		{
+			return false;
+		}
+		
+		m_iCurrentMap = m_iCurrentMap + 1;
+		return true;
+	}
+	
+	public boolean selectPreviousMap()
+	{
+		// Moves the current map one step back in the current row; at map 0 nothing changes and
+		// false is returned.
+		if (isPreviousMapAvailable() == false)
+		{
+			return false;
+		}
+		
+		m_iCurrentMap = m_iCurrentMap - 1;
+		return true;
+	}
+	
 	protected void setupMaps()
 	{
 		// Core supplies the localized map names, so it must already be set up.
